When a wait in the test harness runs out, the test fails with the bare words "timed out". It does not say what it was waiting for or what the page had received by then. Every wait is also capped at the same fixed 15 seconds, and that includes `settle`, so a settle longer than 15 seconds always fails. Tests that check a message does *not* come can only settle and then assert, and a failed check explains nothing.

Wanted:
- Every timeout names what was awaited and lists, in order, the evtNames the page had received.
- Waits can set their own limit.
- `settle` runs for any length.
- There is a way to wait a while and fail, with detail, if a given message arrives.

The harness has one central loop, `pump`. It repeatedly checks a `BooleanSupplier`, advances the main looper by 10 ms of its clock and sleeps 10 ms of real time. It gives up once `System.currentTimeMillis()` passes a deadline set 15000 ms after the start. At that point it calls `fail("timed out")`. Everything else that waits goes through `pump`:
- `startInited` waits for the SL public key.
- `await` waits until `received(evtName)` reaches a count.
- `login` waits through `await`.
- `settle` waits for a moment in real time.

So every failure a player-facing test hits while waiting produces the same two words, whatever it was waiting on.

That is the first weakness, and it matters because these tests drive an asynchronous app. A login reply that never comes, a payment reply that comes under a different evtName, and an init that never sets the public key all fail identically. The information that would explain the failure is already in `PageShadow.messages`, the record of what the page was sent. The harness just never shows it.

The second weakness is a real bug, not only a diagnostic gap. `settle(millis)` computes `end = now + millis` and then calls `pump(() -> System.currentTimeMillis() > end)`. `pump` puts its own 15000 ms deadline on top. Take `settle(20000)`: the condition stays false until about 20 seconds have passed, but the deadline passes at about 15 seconds, so the test fails with "timed out". A settle is not a wait that can fail; it is meant to run for exactly the time asked. Today any value above 15000 makes it a guaranteed failure. Tests now settle for short times, 20 ms and 300 ms, so nobody trips over this yet. Even so, it is a trap in the harness's own contract.

The third gap is the reverse of `await`. A test that wants to show that the page does not get, say, "quit" has to settle for a while and then assert that `received("quit")` is empty. When that assertion fails, it says nothing about what arrived. The harness is the natural place for a wait that expects nothing and reports what came instead.

My plan is to give the pump loop a description and a limit, and leave the existing one-argument `pump` in place. `pump(BooleanSupplier)` is called directly by tests with their own conditions, for instance one that watches the log for "The sdk is not logined." and one that waits for an update code. Those calls must keep compiling and keep their 15 s limit. So `pump(done)` forwards to `pump("a condition", done)`, which forwards to `pump(what, TIMEOUT_MILLIS, done)`. `TIMEOUT_MILLIS` is a named constant holding the 15000 that is now written inline, so the default stays exactly what it is.

The full form carries the loop. When it times out it fails with "timed out after <limit> ms waiting for <what>; the page had received: <names>". The message still begins with "timed out", so anyone scanning for it still finds it. The only thing a caller notices is the longer text, and the text is exactly what the task asks to change.

The list of names comes from a new `describeReceived`. It walks `PageShadow.messages` in order and appends each message's evtName, separated by commas. If nothing at all was received, it returns "nothing".

Here I deliberately do not reuse `received`. `received` calls `getString("evtName")` and turns a `JSONException` into an `IllegalStateException`. A failure message that itself throws on an odd message would hide the real failure behind a second one. So `describeReceived` uses `optString` with "(no evtName)" as the fallback. For text that is not JSON at all it writes "(not JSON: …)" with the raw text. Only the failure path is lenient; `received` keeps its strictness unchanged, since tests may rely on it to catch malformed messages.

The looper step, idling 10 ms and sleeping 10 ms, moves into a private `step` that both `pump` and `settle` use. `settle` then becomes a plain loop that steps while `System.currentTimeMillis() <= end`, with no deadline at all. This is the exact negation of the old condition `> end`. The old pump checked the condition before each step, so a settle whose end had already passed ran no steps, and a negative millis still runs none. For every length that worked before, the behaviour is the same. Lengths above 15000 now simply run instead of failing.

Two alternatives suggest themselves, and I reject both.

One is to pass a very large deadline from `settle` into `pump`. That keeps the coupling that caused the bug and still leaves a limit that means nothing for settle.

The other is to put the description into the `BooleanSupplier` somehow. That would force every existing caller to change. Giving `pump` an overload with a string keeps the lambda-based style the file already uses.

`await` gains a three-argument form taking a limit. The two-argument form delegates with `TIMEOUT_MILLIS`, so `login`, and every test that awaits the count-th message, keeps its 15 s limit and its return value. The description the new form passes also states how many messages with that evtName were already there when the wait began. That is the quickest way to tell "no reply at all" from "one reply fewer than expected", and it is computed once, before the loop.

Two examples show the difference:
- A page that never replies to login, with `await("login", 1)`. Today this fails after about 15 s with "timed out". Afterwards it fails after about 15 s with "timed out after 15000 ms waiting for message 1 with evtName login (0 at the start); the page had received: nothing".
- `startInited` whose init never brings a key. The failure names "the public key from the SL init" and lists whatever arrived.

The negative wait, `awaitNone(evtName, millis)`, works like this:
- It records how many messages with that evtName exist.
- It settles for the given time.
- If more have arrived, it fails with "expected no message with evtName quit in … ms but got [...]", followed by the full evtName list.

Showing the unexpected messages themselves, via `subList` of the list `received` returns, gives the test author the whole JSON. That is usually what tells why it came. I considered failing early, as soon as an unwanted message shows up. Settling for the full period is simpler and matches how the existing `settle`-then-check pattern behaves, so timings stay comparable. This method is only added; no existing test is changed, so no check is loosened.

A few edge cases need care:
- `describeReceived` iterates `PageShadow.messages` the same way `received` does. Pages messaged from a background thread are probably recorded into a concurrent list, so iterating while the looper is not running should be safe, as it already is for `received`.
- The `count` captured by the lambda in `await` and the `timeoutMillis` parameter are effectively final, so the lambdas compile as before.
- `login` needs no change; it reaches the new message through `await`.
- `ServerRule`, `send`, `startController` and `recordReports` have nothing to do with waiting and stay as they are.

The comments change with the code:
- The class comment now says that waits name what they awaited and what the page had received.
- The comment on `pump` mentions its limit.
- The comment on `settle` says it has nothing to time out on, since the old wording did not warn of the hidden 15 s cap and the new behaviour removes it.

What a test of the harness should pin down:
- `settle` for longer than the default limit returns normally.
- An `await` that cannot be met fails with a message that contains the awaited evtName and the received evtNames, including "nothing" when the page got none.
- A message without an evtName or not in JSON does not break the failure text.
- `awaitNone` passes when no such message arrives and fails, quoting the message, when one does.
- The one-argument `pump` still gives up at the default limit.

@@ -31,10 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.SdkServer;
 
-/** Starts the app as a player would and plays the page's part. */
+/**
+ * Starts the app as a player would and plays the page's part. A wait that times out says what it waited for and
+ * which messages the page had received by then.
+ */
 final class Harness {
     private Harness() {
     }
+
+    /** How long, in real time, a wait may take before the test fails, unless the wait is given its own limit. */
+    static final long TIMEOUT_MILLIS = 15000;
 
     /** The server stand-in at the app's own main URL and app key. */
     static SdkServer startServer() throws Exception {
@@ -76,7 +82,7 @@
     /** Starts the app and waits for the SL init to bring the public key. */
     static MainActivity startInited() {
         MainActivity activity = start(true);
-        pump(() -> SLSDK.getInstance().getPublicKey() != null);
+        pump("the public key from the SL init", () -> SLSDK.getInstance().getPublicKey() != null);
         return activity;
     }
 
@@ -86,26 +92,47 @@
         ((MainActivity.PageBridge) shadowOf(webView).getJavascriptInterface(MainActivity.BRIDGE_NAME)).postMessage(message);
     }
 
-    /** Runs the main looper, its clock in step with real time, until done. */
+    /** Runs the main looper, its clock in step with real time, until done; fails after TIMEOUT_MILLIS. */
     static void pump(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        pump("a condition", done);
+    }
+
+    /** As pump, with what is awaited named in the failure should it time out. */
+    static void pump(String what, BooleanSupplier done) {
+        pump(what, TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper, its clock in step with real time, until done. After timeoutMillis of real time it
+     * fails, naming what was awaited and the evtNames the page had received by then.
+     */
+    static void pump(String what, long timeoutMillis, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** Runs the main looper for the given real time. */
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; the page had received: " + describeReceived());
+            }
+            step();
+        }
+    }
+
+    /** Runs the main looper for 10 ms of its clock and lets 10 ms of real time pass. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the main looper for the given real time, however long; it has nothing to time out on. */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        pump(() -> System.currentTimeMillis() > end);
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
     }
 
     /** The messages the page has received with this evtName. */
@@ -124,9 +151,16 @@
         return found;
     }
 
-    /** Waits for the count-th message with this evtName. */
+    /** Waits for the count-th message with this evtName, failing after TIMEOUT_MILLIS. */
     static JSONObject await(String evtName, int count) {
-        pump(() -> received(evtName).size() >= count);
+        return await(evtName, count, TIMEOUT_MILLIS);
+    }
+
+    /** Waits up to timeoutMillis of real time for the count-th message with this evtName. */
+    static JSONObject await(String evtName, int count, long timeoutMillis) {
+        int already = received(evtName).size();
+        pump("message " + count + " with evtName " + evtName + " (" + already + " at the start)", timeoutMillis,
+                () -> received(evtName).size() >= count);
         return received(evtName).get(count - 1);
     }
 
@@ -134,6 +168,20 @@
         int before = received("login").size();
         send(activity, "{\"evtName\":\"login\"}");
         return await("login", before + 1);
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails, quoting them, if messages with this evtName
+     * arrive in that time.
+     */
+    static void awaitNone(String evtName, long millis) {
+        int before = received(evtName).size();
+        settle(millis);
+        List<JSONObject> found = received(evtName);
+        if (found.size() > before) {
+            fail("expected no message with evtName " + evtName + " in " + millis + " ms but got "
+                    + found.subList(before, found.size()) + "; the page had received: " + describeReceived());
+        }
     }
 
     /** A data report plugin, put in place of the none that is configured; keeps what it is given. */
@@ -174,4 +222,24 @@
         });
         return reports;
     }
+
+    /**
+     * The evtNames of all the messages the page has received, in order, as a failure shows them. Lenient, so
+     * that an odd message cannot hide the failure it is meant to explain.
+     */
+    static String describeReceived() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String message : PageShadow.messages) {
+            if (count++ > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(new JSONObject(message).optString("evtName", "(no evtName)"));
+            } catch (JSONException e) {
+                names.append("(not JSON: ").append(message).append(')');
+            }
+        }
+        return count == 0 ? "nothing" : names.toString();
+    }
 }
